The transaction parse task always walks the entire cursor and builds every matching transaction, even when the caller only needs the first few. Each kept row also triggers several extra content lookups, so screens that show a short list pay for the full result set. Callers should be able to cap how many transactions are returned, while existing callers keep today's unlimited behaviour.

Today `doInBackground` loops with `cursor.moveToNext()` until the cursor runs out, is closed, or the task is cancelled. Every row that passes the filter test becomes an `OndotTransaction` and goes into `tranList`. The filter passes for every row when `filterIds` is null or empty, or when `includeUnmatched` is true. Building one transaction is not cheap. Besides reading dozens of columns, it calls `loadCardDetails`, `loadSecondaryAccount`, `loadTransactionAttributes` and `loadEnrichmentData`, and each of these runs its own content resolver query. A caller that only wants to show the latest handful of transactions cannot stop this work. Its only option is to cancel the task, and then it gets no result at all.

I want an optional upper bound on the number of transactions returned. The constructor is the only way callers configure the task. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 0 for the limit. A value of zero or less means unlimited, so every current caller gets exactly what it gets today. Another option is to trim the list in `onPostExecute`, but that does not help: the expensive queries would already have run. The limit has to take effect inside the loop.

I place the check in the `while` condition, before `cursor.moveToNext()`. That way, once the list is full, the cursor is not advanced past the last row we used. The condition reads `maxResults <= 0 || tranList.size() < maxResults`. Only transactions actually added to the list count toward the limit. A row skipped by the filter does not count. Neither does a row whose parsing throws and is logged in the catch block. So a caller asking for three gets three real transactions whenever the cursor holds that many matches. Cancellation and the closed-cursor check still apply as before. The task does not close the cursor. When the limit is hit, the cursor is left on the last parsed row, and the code that owns it probably repositions or closes it itself. That should be checked where a cursor is shared.

For example, take a cursor of ten rows, with `filterIds` null and `includeUnmatched` false. With the old constructor, or a limit of 0, the task returns ten transactions and runs the four lookups for each row. With a limit of 3, it returns the first three rows in cursor order, runs lookups for only those three, and leaves the cursor at position 2. Now give `filterIds` two ids and a limit of 1. The task returns only the first matching row and stops scanning there. Today it would continue to the end looking for the second match.

A test should cover four cases. The five-argument constructor still returns all rows. A positive limit returns exactly that many transactions, in cursor order. A limit larger than the match count returns every match. Rows that fail to parse do not count toward the limit.

@@ -44,6 +44,8 @@
     private OnTransactionDetailDataParseListener listener;
     private List filterIds;
     private boolean includeUnmatched;
+    // Maximum number of transactions to return; zero or less means no limit
+    private int maxResults;
 
     public interface OnTransactionDetailDataParseListener {
         void onTransactionDataParsed(List<OndotTransaction> loaderResultData);
@@ -54,12 +56,22 @@
                                           List<String> filterIds,
                                           OnTransactionDetailDataParseListener listener,
                                           boolean includeUnmatched) {
+        this(context, cursor, filterIds, listener, includeUnmatched, 0);
+    }
+
+    public TransactionDetailDataParseTask(Context context,
+                                          Cursor cursor,
+                                          List<String> filterIds,
+                                          OnTransactionDetailDataParseListener listener,
+                                          boolean includeUnmatched,
+                                          int maxResults) {
         super();
         this.context = context;
         this.cursor = cursor;
         this.filterIds = filterIds;
         this.listener = listener;
         this.includeUnmatched = includeUnmatched;
+        this.maxResults = maxResults;
     }
 
     @SuppressLint("Range")
@@ -67,7 +79,10 @@
     public List<OndotTransaction> doInBackground(Void... voids) {
         List<OndotTransaction> tranList = new ArrayList<OndotTransaction>();
         if (cursor != null && !cursor.isClosed() && !isCancelled()) {
-            while ((!cursor.isClosed()) && cursor.moveToNext() && !isCancelled()) {
+            // Stop before advancing the cursor once the requested number of transactions is parsed
+            while ((!cursor.isClosed())
+                    && (maxResults <= 0 || tranList.size() < maxResults)
+                    && cursor.moveToNext() && !isCancelled()) {
 
                 try {
                     String id = cursor.getString(cursor.getColumnIndex(StringDecoder.substring(464 / 125, "")));
